The card animation on the residence-card chip screen starts when the reading step is shown and stops only when the step with ordinal 4 follows. If the flow goes from reading to any other screen, such as back to the tips or on to the capture guideline, the animation is never told to stop and can keep running on a hidden view. The same happens when the whole screen is hidden, sent to the background or removed. The animation should run only while the reading step is actually on display, and start again when the user returns to it.

The step with ordinal 3 shows the session view and calls startCardAnimation on it. The only matching stopCardAnimation call sits in the branch for ordinal 4. So the pairing of start and stop depends entirely on the flow moving from 3 straight to 4, and nothing in bindItem enforces that order.

The branches for ordinals 0, 1, 2 and 5 switch the visible child and never stop the animation. showChildView sets every child to GONE, makes one visible and moves the listeners, but it does not touch the animation. A view that is GONE is not drawn, yet an animator driving it can go on ticking. Whether the session view guards against that itself I can't tell from here, so I treat the missing stop as this class's job, since this class is the one that issues the start.

Take step 3 followed by step 2, which is what going back to the tips looks like. Under the present lines the calls are startCardAnimation, then showChildView(readingTipsView), and no stop at all. With the new lines showChildView sees that the child to show is not readingSessionView and withdraws the animation, so exactly one stopCardAnimation follows the start. Going from 3 to 5 for the capture guideline behaves the same way.

The second half of the problem is the screen as a whole. If the user leaves the app during step 3, or the parent hides or removes this view, bindItem is probably not called, and even a call with the same step is ignored. Nothing in the step handling can notice that, so the view has to listen to its own visibility callbacks.

I considered simply adding stopCardAnimation to each of the other branches. That would fix the 3 to 2 case but repeat the same line in several places, and the next branch someone adds could forget it. showChildView is the one point through which every change of child passes, and it is public, so a stop placed there also covers a direct call to it. It goes inside the membership check, because a foreign view must still throw before anything changes.

For the display side I separate what is wanted from what is happening. cardAnimationRequested records that the reading step asked for the animation, and cardAnimationRunning records that a start has been issued without a stop. updateCardAnimation compares the two with the current visibility and acts only on a difference. Visibility callbacks can arrive more than once for a single change, and without that comparison each extra one could restart the animation from the beginning.

The window state needs some care. During detachment the platform reports GONE through onWindowVisibilityChanged while getWindowVisibility still returns the old value, so asking the getter at that moment would leave the animation running. I keep the reported value in windowVisible instead. This callback also covers attachment and removal as well as the app going to the background, so I need no separate attach and detach overrides.

Window visibility alone does not cover a parent that merely hides this view. The container that constructs this view probably switches between several contents, and a setVisibility(GONE) on it or on this view leaves the window visible. onVisibilityChanged reports such changes, and isShown answers for the view and all its ancestors at once. The condition is therefore the request, the window and isShown together.

Ordinal 4 keeps its unconditional stop. Going from 2 directly to 4 today calls stopCardAnimation although nothing was started, and that call may also settle the artwork into its resting look. If I routed it through updateCardAnimation, the comparison would find nothing running and skip it. So finishCardAnimation clears both flags and always calls the stop, and it still runs after the session view has been shown.

Ordinals without a branch of their own leave the visible child alone, so I leave the animation alone there too: the session view may still be the thing on screen. One small consequence is that a return from such a step to ordinal 3 finds the animation already running and does not issue a second start. I think that is the better outcome, and I extend the comment on the default branch to say that the animation is left as it is.

One timing difference is worth knowing. If step 3 is bound before the view is attached to a visible window, today the start happens immediately, while afterwards it waits for the window to report VISIBLE. The user sees nothing of this, since there is nothing on screen before then, but a test that binds step 3 on a detached view and expects a start has to attach it first.

Coming back to the app during step 3 calls startCardAnimation again, so the animation probably begins from its first frame and does not continue where it paused. Start after stop is already an ordinary sequence in this class, because a retry from 4 to 3 produces it. A short interruption such as a dialog over the activity normally leaves the window visible, so it should not disturb the animation.

Tests should count the calls on the session view. With the view attached and visible, 3 then 2 gives one start and one stop, 3 then 4 gives one start and one stop, and 2 then 4 still gives one stop. In step 3, hiding the window and showing it again gives start, stop, start, and hiding the view itself does the same. After leaving step 3 for step 0, making the window visible again must not start anything.

Those last two cases are the ones I would guard most closely. They show why the request has to be cleared when another child takes over but kept when the view merely goes off display. The helpers and flags are private, the existing public signatures stay as they are, and both overrides call through to the superclass first, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * chosen by the step passed to bindItem. The next button of whichever child is visible goes
  * through one debounced listener, whose delegate setNextButtonListener sets. Each newly accepted
  * step is reported to the controller behind the view-updated listener. While the step has ordinal
- * 1, getNextInfo turns the three input fields into a result list.
+ * 1, getNextInfo turns the three input fields into a result list. The card animation requested by
+ * ordinal 3 runs only while the session child is the visible one and this view is on display.
  */
 package app.verification;
 
@@ -42,6 +43,25 @@
      * clicks without re-attaching it.
      */
     public final DebouncedClickListener childListener;
+
+    /**
+     * True from the moment the reading step asks for the card animation until reading ends or
+     * another child is shown. It does not say that the animation is running, because this view may
+     * be off display in the meantime.
+     */
+    private boolean cardAnimationRequested;
+
+    /**
+     * True between a start of the card animation and the stop that follows it. It keeps repeated
+     * visibility callbacks from starting or stopping the animation twice.
+     */
+    private boolean cardAnimationRunning;
+
+    /**
+     * Whether the last reported window visibility was VISIBLE. The reported value is kept because
+     * getWindowVisibility still returns the old one while this view is being detached.
+     */
+    private boolean windowVisible;
 
     /**
      * Last step applied. It is null until the first accepted bindItem, so calling
@@ -148,19 +168,19 @@
                     break;
                 case 3:
                     showChildView(readingSessionView);
-                    readingSessionView.startCardAnimation();
-                    break;
-                // Ordinals 3 and 4 share the session view: 3 starts the card animation and 4 stops
-                // it.
+                    requestCardAnimation();
+                    break;
+                // Ordinals 3 and 4 share the session view: 3 requests the card animation, which
+                // runs while this view is on display, and 4 stops it for good.
                 case 4:
                     showChildView(readingSessionView);
-                    readingSessionView.stopCardAnimation();
+                    finishCardAnimation();
                     break;
                 case 5:
                     showChildView(captureGuidelineView);
                     break;
-                // Other ordinals leave visibility unchanged, but the step is still stored and
-                // reported below.
+                // Other ordinals leave visibility and the card animation unchanged, but the step is
+                // still stored and reported below.
                 default:
                     break;
             }
@@ -175,12 +195,18 @@
      * A view outside childViews throws IllegalArgumentException before anything changes. Every
      * child, including the visible one, first loses its next listener and back callback, and then
      * only the visible child gets them back. Reversing these two loops would strip the visible
-     * child again.
+     * child again. Showing any child other than the session view also withdraws the card animation.
      */
     public final void showChildView(final View visibleChild) {
 
         final HashSet<View> childViews = this.childViews;
         if (childViews.contains(visibleChild)) {
+            // The session view is about to be hidden, whichever step comes next, so its animation
+            // must not outlive it.
+            if (visibleChild != readingSessionView) {
+                cancelCardAnimation();
+            }
+
             for (final View i : childViews) {
                 i.setVisibility(View.GONE);
             }
@@ -217,6 +243,74 @@
         }
     }
 
+    /**
+     * Reports the window going to the background and coming back. The platform also calls this when
+     * the view is attached to a visible window or detached from one, so no separate attach and
+     * detach handling is needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCardAnimation();
+    }
+
+    /**
+     * Reports this view or one of its ancestors being hidden or shown while the window itself stays
+     * visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCardAnimation();
+    }
+
+    /**
+     * Asks for the card animation. It starts at once if this view is on display, and otherwise as
+     * soon as it is.
+     */
+    private void requestCardAnimation() {
+        cardAnimationRequested = true;
+        updateCardAnimation();
+    }
+
+    /**
+     * Withdraws the request because the session view is being replaced by another child. Nothing is
+     * stopped if the animation is not running.
+     */
+    private void cancelCardAnimation() {
+        cardAnimationRequested = false;
+        updateCardAnimation();
+    }
+
+    /**
+     * Ends the animation while the session view stays visible. The stop is passed on even if nothing
+     * is running, because this step can be reached without the reading step before it.
+     */
+    private void finishCardAnimation() {
+        cardAnimationRequested = false;
+        cardAnimationRunning = false;
+        readingSessionView.stopCardAnimation();
+    }
+
+    /**
+     * Brings the animation in line with the request and the current visibility. Calling it again
+     * without a change in either does nothing.
+     */
+    private void updateCardAnimation() {
+        final boolean shouldRun = cardAnimationRequested && windowVisible && isShown();
+        if (shouldRun == cardAnimationRunning) {
+            return;
+        }
+
+        cardAnimationRunning = shouldRun;
+        if (shouldRun) {
+            readingSessionView.startCardAnimation();
+        } else {
+            readingSessionView.stopCardAnimation();
+        }
+    }
+
     public void setOnResidenceInputListener(ReadCallback callback) {
         // Forwards the callback to the input view, where entered residence-card data is reported.
         if (this.inputDataView != null) {
